The menu tests mostly check each behaviour in one direction only. The title menu's wrap-around is checked over part of the loop, never a full turn. Saved options are checked after a single save, but not after a second change, and not after leaving options unchanged once something is already stored. Help is only scrolled to its ends, never past them. Viewing the hall of fame is never checked for leaving storage untouched. These gaps can hide real regressions in navigation and persistence, so the suite should pin each of them down.

The existing tests start from a fresh midlet on the title menu at index 1. Index 0, continue, is skipped because there is nothing to continue. The menu test goes RIGHT to 2, LEFT twice to 6, and RIGHT back to 1. It never walks the whole ring in one direction, so an off-by-one in the wrap could slip through. For example, RIGHT from 5 might jump straight to 1, or RIGHT from 6 might land on 0. I want a test that presses RIGHT six times from 1 and checks after each press that the index is never 0. After six presses it must be back at 1, so the steps are 2, 3, 4, 5, 6, 1. One LEFT from 1 then has to land on 6. I read the index into a local int before comparing it. That avoids any overload doubt with assertNotEquals, and the help test already reads menuCount into an int the same way.

Persistence is the part I care most about. The options test enters options, presses FIRE, DOWN, FIRE, then SOFT_RIGHT. It expects the record {0, 1, 2, 0, 0, 0}, and after a restart it expects optionValue 2 and musicOn false. A second test shows that leaving without a change creates no store at all. Two cases are missing. The first is a change made when a store already exists, which must overwrite it and not be ignored or appended. The second is an unchanged visit when a store already exists, which must not reset it to defaults.

Both new tests need the same opening sequence, so I put it in one private helper at the bottom of the class. It goes RIGHT, RIGHT, FIRE, checks screen 115, presses FIRE, DOWN, FIRE, SOFT_RIGHT, and waits for screen 113. These are the same steps and checks as the existing options test. I leave that test as it is, because its explicit sequence documents the stored bytes. The helper declares no checked exception. The existing no-change test calls key and waitFor without a throws clause, so that is safe.

For the overwrite case, I call the helper, restart, and assert musicOn is false, just as the existing test does. Then I take the same path into options a second time. The menu is back at 1 after a restart, so RIGHT, RIGHT, FIRE reaches options again. This time I press DOWN, FIRE, SOFT_RIGHT, which toggles only the music row. After the wait and another restart, optionValue must still be 2 and musicOn must be true. If the second save were skipped because a store already exists, musicOn would stay false and the test would catch it. I do not assert the second record's bytes. The existing expectation does not tell me which byte holds music, and guessing a layout would make the test about my guess and not about the behaviour.

For the unchanged case, I call the helper and capture record("ss_opt"). After a restart I enter options, press DOWN and SOFT_RIGHT without firing, and wait for 113. The record must still equal the captured array, and listRecordStores must hold exactly one store. Under the present code, the fresh-start test shows that an unchanged leave creates nothing. This test adds that an unchanged leave does not wipe out or duplicate what is already stored. A single store also keeps the test honest if the options code ever starts creating a second store.

The hall of fame test checks ten names of length 6 and zero scores. It does not check that merely viewing them leaves storage alone. These defaults are produced in memory on a fresh start, and a careless change could write them out on display. I add a test that opens the hall of fame, returns with SOFT_RIGHT, checks screen 113, and asserts listRecordStores is still null. This follows the same reasoning as the options no-change test.

The help test holds DOWN until menuIndex equals menuCount and holds UP until it is 0. Neither hold proves the scroll stops there. If DOWN at the last line wrapped to 0, holding DOWN would still reach last at some point, and the test would pass. The new test opens help and presses UP once at the top, expecting menuIndex to stay 0. This also pins down that help opens at the top, which the existing UP hold already implies. It then holds DOWN to last and presses DOWN twice more. The index must still equal last, not 0 and not beyond it. Finally it returns with SOFT_RIGHT and waits for 113, as the existing help test does.

Edge cases are mostly about timing and state carried between steps. Each restart puts the title menu back at index 1, so the paths into options stay valid. Every return to the title from options or help uses the same 2000 ms waitFor as the existing tests, because saving can delay the screen change. The two new options tests declare throws Exception, matching the existing test that calls record and restart.

Nothing outside this test class changes, and the existing assertions stay exactly as they are. The helper and the five new test methods only add coverage. They use only key, hold, waitFor, screen, get, record, restart and RecordStore, all of which the class already uses in the same way. No import is needed, because assertNotEquals, assertTrue, assertNull and assertArrayEquals are already imported.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    public void aFullTurnRightComesBackWithoutEverLandingOnContinue() {
+        // Six RIGHTs from 1 pass 2 to 6 and wrap back to 1.
+        for (int i = 0; i < 6; i++) {
+            key(RIGHT);
+            final int index = get("menuIndex");
+            assertNotEquals(0, index);
+        }
+        assertEquals(1, get("menuIndex"));
+        key(LEFT);
+        assertEquals(6, get("menuIndex"));
+    }
+
+    @Test
     public void optionsAreSavedOnLeavingAndReadBackAtStartUp() throws Exception {
         key(RIGHT, RIGHT, FIRE);
         assertEquals(115, screen());
@@ -47,11 +60,35 @@
     }
 
     @Test
+    public void aSecondChangeOverwritesTheFirstSave() throws Exception {
+        changeOptionsAndLeave();
+        restart();
+        assertFalse(get("musicOn", Boolean.class));
+        // The title menu starts at 1 again, so the same path reaches options.
+        key(RIGHT, RIGHT, FIRE, DOWN, FIRE, SOFT_RIGHT);
+        waitFor(() -> screen() == 113, 2000);
+        restart();
+        assertEquals(2, get("optionValue"));
+        assertTrue(get("musicOn", Boolean.class));
+    }
+
+    @Test
     public void leavingOptionsWithoutAChangeSavesNothing() {
         key(RIGHT, RIGHT, FIRE, DOWN, SOFT_RIGHT);
         waitFor(() -> screen() == 113, 2000);
         // Null here means no store was created at all.
         assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
+    public void leavingOptionsWithoutAChangeKeepsAnEarlierSave() throws Exception {
+        changeOptionsAndLeave();
+        final byte[] saved = record("ss_opt");
+        restart();
+        key(RIGHT, RIGHT, FIRE, DOWN, SOFT_RIGHT);
+        waitFor(() -> screen() == 113, 2000);
+        assertArrayEquals(saved, record("ss_opt"));
+        assertEquals(1, RecordStore.listRecordStores().length);
     }
 
     @Test
@@ -66,6 +103,14 @@
     }
 
     @Test
+    public void viewingTheHallOfFameSavesNothing() {
+        key(RIGHT, FIRE, SOFT_RIGHT);
+        assertEquals(113, screen());
+        // The default entries live in memory only until a score is made.
+        assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
     public void helpScrollsDownAndBackUp() {
         key(RIGHT, RIGHT, RIGHT, FIRE);
         assertEquals(118, screen());
@@ -73,6 +118,23 @@
         assertTrue(last > 0);
         hold(DOWN, () -> get("menuIndex") == last, 10000);
         hold(UP, () -> get("menuIndex") == 0, 10000);
+        key(SOFT_RIGHT);
+        waitFor(() -> screen() == 113, 2000);
+    }
+
+    @Test
+    public void helpStopsAtTheFirstAndLastLine() {
+        key(RIGHT, RIGHT, RIGHT, FIRE);
+        assertEquals(118, screen());
+        final int last = get("menuCount");
+        // Help opens at the top, and UP there has nowhere to go.
+        key(UP);
+        assertEquals(0, get("menuIndex"));
+        hold(DOWN, () -> get("menuIndex") == last, 10000);
+        // Past the last line DOWN must neither wrap to the top nor run beyond it.
+        key(DOWN, DOWN);
+        final int index = get("menuIndex");
+        assertEquals(last, index);
         key(SOFT_RIGHT);
         waitFor(() -> screen() == 113, 2000);
     }
@@ -93,4 +155,12 @@
         // Once exit ends the game, the emulator shows another MIDlet, so screen() gives -1.
         assertNotEquals("App", org.microemu.MIDletBridge.getCurrentMIDlet().getClass().getName());
     }
+
+    /** From the title menu, changes the first option and turns music off, then waits for the title menu. */
+    private void changeOptionsAndLeave() {
+        key(RIGHT, RIGHT, FIRE);
+        assertEquals(115, screen());
+        key(FIRE, DOWN, FIRE, SOFT_RIGHT);
+        waitFor(() -> screen() == 113, 2000);
+    }
 }
